In the trading query name list, assigning `currentPositionIndex` does not move the highlight. The value is only read while a row is being bound, so every caller has to remember to rebind both the old and the new row afterwards, and forgetting one leaves two rows highlighted or none.

Assigning a different position should be enough: the old row loses the highlight and the new row gains it. Only the background of those two rows should be redrawn, not their text or typeface. A position outside the list should simply highlight nothing. Callers that still rebind rows themselves must keep working.

`currentPositionIndex` is a plain property that starts at 0, and its own comment admits the problem: the value is read only during binding, so the caller has to rebind the old and new rows before the highlight moves. The comparison with `adapterPosition` sits inside `bindData`, next to the code that sets the text and the typeface. Storing a new value therefore has no visible effect by itself. The adapter knows both positions at the moment of assignment, so it is the right place to request the redraw.

Take a list of five rows with index 0 highlighted, and assign 2. Under the present lines the field becomes 2 and nothing else happens: row 0 keeps the `dividingLine` background and row 2 stays white. If row 2 is then rebound for some other reason, such as scrolling, it also gets `dividingLine`, and two rows look selected until row 0 is rebound. With a setter that notifies both positions, row 0 turns white and row 2 gets `dividingLine` in the next layout pass, with no further call from outside.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible row for a change that concerns two. Calling `notifyItemChanged` without a payload is narrower, yet it still runs all of `bindData` and, with the default item animator, cross-fades the whole row. Only the background differs, so I pass a payload that marks a highlight change. The default animator then reuses the same view holder, and the row changes colour without a fade.

For the payload to be useful, the adapter must override the `onBindViewHolder` overload that receives payloads. I take the short path only when the list is non-empty and every entry is the highlight marker. Anything else goes to the superclass overload, which by default calls the two-argument `onBindViewHolder` and so does a full bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. The colour choice moves out of `bindData` into its own method on the holder, and `bindData` calls it at the same point, so a full bind still sets the text, then the background, then the typeface.

Positions outside the list need care, because a caller may reasonably use -1 to mean that no row is selected. Going from 0 to -1 should notify row 0 and skip -1, so each position is checked against `itemCount` before it is notified. With an empty list, assigning 3 notifies nothing. The value is still stored, and the row at position 3 picks up the highlight when it is first bound. Assigning the current value again returns early, since there is nothing to redraw.

Existing callers keep the same property name and type, and the adapter still has its no-argument constructor, which `TradingQueryActivity` uses to create it lazily. A caller that assigns the index and then calls `notifyDataSetChanged()` gets a full rebind as before. A caller that notifies the two rows without a payload also gets a full bind of them, because `RecyclerView` lets a full update override a partial one. Those calls become redundant for the highlight, but they do no harm.

One new constraint follows from notifying inside the setter: `RecyclerView` throws an `IllegalStateException` if an adapter is notified while it is computing a layout. Assigning the index from a click listener is fine, but assigning it from within a bind would not be. The old comment becomes false in any case, so its replacement describes the new behaviour and states this restriction.

Tests should register an adapter data observer and check that moving from 0 to 2 in a five-row list reports exactly positions 0 and 2, that moving from 0 to -1 reports only 0, and that repeating a value reports nothing. Another test should bind a holder with the highlight payload and confirm that its text stays untouched while its background changes, and that an empty payload list still gives a full bind.

@@ -17,10 +17,18 @@
 
 class TradingQueryNameAdapter : BaseRecyclerAdapter<PartnerBean, TradingQueryNameAdapter.ViewHolder>() {
     /**
-     * This value is read only during binding, so after changing it the old and new rows must be
-     * rebound before the highlight moves.
+     * Position of the highlighted row. Assigning a different value redraws the background of the old
+     * and new rows; a position outside the list highlights nothing. Do not assign it while the
+     * RecyclerView is computing a layout, because the assignment notifies the adapter's observers.
      */
     var currentPositionIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -34,6 +42,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,20 +74,22 @@
          */
         fun bindData(data: PartnerBean) {
             (itemView as TextView).text = if (data.fullName.isNullOrBlank().not()) data.fullName else "未认证"
-            (itemView as TextView).setBackgroundColor(
-                itemView.context.resources.getColor(
-                    if (currentPositionIndex == adapterPosition) {
-                        R.color.dividingLine
-                    } else {
-                        R.color.white
-                    }
-                )
-            )
+            bindHighlight()
             // The typeface is reset to normal in the other branch because a recycled row may still
             // be bold from an earlier bind.
             if (data.fullName == "总交易" || data.fullName == "我的交易") {
                 (itemView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else (itemView as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
+
+        fun bindHighlight() {
+            val color = if (currentPositionIndex == adapterPosition) R.color.dividingLine else R.color.white
+            itemView.setBackgroundColor(itemView.context.resources.getColor(color))
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight, so the row's text is not bound again.
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
